The RC frame test packs four separate concerns into one long method: cutting frames from a read full of junk and a corrupted frame, reassembling a frame split at every offset, IntArrayCodec's channel values, and the request bytes. It also repeats the poll-and-compare boilerplate at every check. A failure stops every later check from running, and the report does not say which concern broke. Please split it so each concern passes or fails on its own, with one shared decoder setup. Keep every existing assertion, and also check that nothing extra arrives after the single-read case.

Today the single test method builds a LinkedBlockingQueue and an RCCmdDecoder2 and wires a DataCallBack into them. Then it runs four unrelated checks in sequence. The junk-plus-bad-checksum read comes first, then the IntArrayCodec decode of frame a, then the loop that splits a at every cut, and last the comparison of getRequest against frame(0xB1, 0x52, 0x01). Because they share one method, an early assertion failure hides everything after it. If the resynchronisation on a's header breaks, nobody learns whether split reads or the codec still work. The method name also only describes the decoder, while half the checks are about IntArrayCodec.

There is a second, smaller awkwardness. Each delivered-frame check is spelled out as assertArrayEquals(x, out.poll(2, SECONDS)), and the quiet-period check is assertNull(out.poll(200, MILLISECONDS)). The same two-second wait appears three times. Only the cut loop passes a message, so when the single-read case fails, JUnit cannot say whether the frame before or after the corrupted one went wrong.

I want the decoder and queue to become instance state, with the decoder created and wired in a @Before method. JUnit creates a fresh test instance per method, so each test gets its own queue and decoder. The callback body stays exactly as it is: it copies len bytes of data into out, and it ignores onRCRXData. Frame a is used by three of the four concerns, so it becomes an instance field built with frame(0xB1, 0x05, 0xDC, 0x9C, 0x40, 0x07), and its comment about channels 1500 and 40000 moves with it. The frame helper is static, so calling it from a field initialiser is fine even though it is declared further down. bad, b and the composed read are only needed by the single-read test, so they stay local there.

Two small private helpers remove the repeated polling. One waits up to two seconds for the next frame and compares it, with a message. The other asserts that no frame shows up within 200 milliseconds. I considered a helper that feeds bytes and checks the result in one call. That would hide the Thread.sleep(20) and the immediate assertNull(out.poll()) in the cut loop, which exist for a stated reason: the null must show that the decoder holds back an incomplete frame, not that it has not run yet. So the loop keeps its inline shape and only its final comparison goes through the helper, with the "cut at " + cut message preserved.

The method splits into four tests. The single-read test sends 0x55 0x13, a, the corrupted frame and b as one array, and expects a then b. It gains one new check at the end: nothing more arrives. Today, a late copy of the corrupted frame, or a duplicate of b, would go unnoticed until the cut loop. The loop's first iteration would then see it in assertNull(out.poll()) and fail with a misleading cause. The split-read test keeps the existing name, because "from any reads" describes it best, and it ends with the existing no-second-copy check. The two IntArrayCodec tests each hold one assertion and the comment that explains it. The big-endian explanation stays with the decode check, and "The channel request the SDK sends" stays with getRequest. I declare them throws Exception, as the current method does, in case either codec call declares a checked exception.

One thing changes for the split-read case. Its decoder is now fresh rather than one that has already chewed through junk and a bad frame. For cut = 1 the decoder receives just 0x55 and must emit nothing within the 20 ms sleep. Then it receives the remaining bytes and must emit exactly a, the same twelve bytes of header 55 AA 52 43, B1, length 05, the five payload bytes and the XOR. The final iteration, cut = a.length - 1, withholds only the checksum byte. Both outcomes are the same as before. The difference is that the test no longer depends on leftover state from the junk read. That state was never part of what the loop claims to check.

For the single-read case, the input is 55 13 followed by a, then the two-byte-payload frame whose last byte has its low bit flipped, then frame(0xB1, 0x04, 0x4C). Under the current lines, a and b must come out in that order within two seconds each, and nothing else about the queue is checked until the loop begins. Under the new lines, a and b must come out with messages naming their position relative to the bad frame, and then the queue must stay empty for 200 ms. The decode check is unchanged: a's payload still yields exactly 1500 and 40000, and the odd 0x07 yields no value. getRequest must still equal the frame ending in 0x0E that the frame javadoc walks through.

Beyond the method body, the imports need org.junit.Before. The file header comment says "The test also checks IntArrayCodec's channel values". With separate tests that sentence should speak of tests in the plural, so I adjust it. No production code or protocol bytes are touched. Every byte array and every expected value stays exactly as written.

@@ -1,7 +1,7 @@
 /*
  * Checks that RCCmdDecoder2 cuts RC frames out of a byte stream and hands each good one to
  * onRCCmdData exactly once. frame() builds the test frames. They go in one read with junk and a
- * corrupted frame, then split at every offset. The test also checks IntArrayCodec's channel values
+ * corrupted frame, then split at every offset. Separate tests also check IntArrayCodec's channel values
  * and request bytes.
  */
 package com.galbedex.rcsdk.internal;
@@ -18,10 +18,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The RC's binary frames: header 55 AA 52 43, command, payload length, payload, XOR of all before. */
 public class RcFrameTest {
+
+    /** Channels 1500 and 40000, and an odd byte that makes no value. */
+    private final byte[] a = frame(0xB1, 0x05, 0xDC, 0x9C, 0x40, 0x07);
+    private final BlockingQueue<byte[]> out = new LinkedBlockingQueue<>();
+    private RCCmdDecoder2 decoder;
 
     /**
      * Builds the header, cmd, length and payload, then appends their XOR. For frame(0xB1, 0x52,
@@ -38,16 +44,27 @@
         return f.toByteArray();
     }
 
-    @Test
-    public void theDecoderCutsWholeFramesWithAGoodChecksumFromAnyReads() throws Exception {
-        BlockingQueue<byte[]> out = new LinkedBlockingQueue<>();
-        RCCmdDecoder2 decoder = new RCCmdDecoder2();
+    @Before
+    public void setUp() {
+        decoder = new RCCmdDecoder2();
         decoder.setDataCallBack(new RCCmdDecoder2.DataCallBack() {
             @Override public void onRCCmdData(byte[] data, int len) { out.add(Arrays.copyOf(data, len)); }
             @Override public void onRCRXData(byte[] data, int len) { }
         });
-        // Channels 1500 and 40000, and an odd byte that makes no value.
-        byte[] a = frame(0xB1, 0x05, 0xDC, 0x9C, 0x40, 0x07);
+    }
+
+    /** Waits up to two seconds for the next frame the decoder hands out and checks it. */
+    private void assertNextFrame(String message, byte[] expected) throws InterruptedException {
+        assertArrayEquals(message, expected, out.poll(2, SECONDS));
+    }
+
+    /** No further frame may turn up, not even late. */
+    private void assertNoMoreFrames() throws InterruptedException {
+        assertNull(out.poll(200, MILLISECONDS));
+    }
+
+    @Test
+    public void theDecoderSkipsJunkAndBadChecksumsInOneRead() throws Exception {
         // The checksum's low bit is flipped, so the decoder must drop this frame and still find b
         // right after it.
         byte[] bad = frame(0xB1, 0x01, 0x02);
@@ -61,11 +78,14 @@
         read.write(bad);
         read.write(b);
         decoder.sendDataToDecode(read.toByteArray());
-        assertArrayEquals(a, out.poll(2, SECONDS));
-        assertArrayEquals(b, out.poll(2, SECONDS));
-        // Payload bytes pair up big-endian: 0x05DC is 1500 and 0x9C40 is 40000. The trailing 0x07
-        // has no partner and yields no value.
-        assertArrayEquals(new int[]{1500, 40000}, new IntArrayCodec().decode(a));
+        assertNextFrame("frame before the bad one", a);
+        assertNextFrame("frame after the bad one", b);
+        // The corrupted frame, or a second copy of b, must not show up late either.
+        assertNoMoreFrames();
+    }
+
+    @Test
+    public void theDecoderCutsWholeFramesWithAGoodChecksumFromAnyReads() throws Exception {
         // A frame split over two reads, at any byte, comes out once, whole.
         for (int cut = 1; cut < a.length; cut++) {
             decoder.sendDataToDecode(Arrays.copyOf(a, cut));
@@ -74,10 +94,21 @@
             Thread.sleep(20);
             assertNull(out.poll());
             decoder.sendDataToDecode(Arrays.copyOfRange(a, cut, a.length));
-            assertArrayEquals("cut at " + cut, a, out.poll(2, SECONDS));
+            assertNextFrame("cut at " + cut, a);
         }
         // No split read may leave a second copy of a behind.
-        assertNull(out.poll(200, MILLISECONDS));
+        assertNoMoreFrames();
+    }
+
+    @Test
+    public void intArrayCodecPairsPayloadBytesIntoChannels() throws Exception {
+        // Payload bytes pair up big-endian: 0x05DC is 1500 and 0x9C40 is 40000. The trailing 0x07
+        // has no partner and yields no value.
+        assertArrayEquals(new int[]{1500, 40000}, new IntArrayCodec().decode(a));
+    }
+
+    @Test
+    public void intArrayCodecRequestsChannelsWithAnRcFrame() throws Exception {
         // The channel request the SDK sends.
         assertArrayEquals(frame(0xB1, 0x52, 0x01), new IntArrayCodec().getRequest());
     }
